The main frame's construction is spread awkwardly over two init methods. The docking port and toolbar are created inside the layout method, while the menu bar is created elsewhere. The frame is packed twice, and a null layout is installed only to be replaced straight away. The code also spells out a class it already imports, and uses a bare -2 where the layout library has a named constant. Centring goes through a copied Rectangle. I want the construction simplified so each step does one job, with the window looking and behaving exactly as it does today.

The constructor calls three steps in a fixed order: initComponents, initLayout and centerOnScreen. The names suggest that the first creates the parts and the second arranges them, but the code does not split the work that way. initComponents creates only the menu bar. It also sets the close operation and title, sets the content pane's layout to null, installs the menu bar and calls pack(). initLayout then creates the DefaultDockingPort and the JToolBar, builds the GroupLayout and calls pack() a second time.

The result works, but it is confusing to read and a little wasteful. The null layout exists only so that a comment can explain it is temporary. The first pack() sizes a frame that has nothing in its content pane, and the second pack() undoes that a few statements later. Anyone adding a new component has to guess which method it belongs in, because the two existing components and the menu bar are created in different places.

There are smaller awkward spots in the same methods. The docking port is created with the fully qualified org.flexdock.docking.defaults.DefaultDockingPort, even though that class is already imported. It is first held in a local defDockingPort and then copied into the dockingPort field. That copy exists only because the field is typed as the DockingPort interface, which GroupLayout cannot add as a component.

The vertical group passes -2 three times for the toolbar. The comment above it has to explain that -2 is the preferred-size constant. The org.jdesktop.layout GroupLayout class that the file already uses has PREFERRED_SIZE for exactly this value. The constructor sets the icon through MonitorWindow.this.setIconImage and names the class as monitor.ui.windows.MonitorWindow.class, where a plain setIconImage and MonitorWindow.class say the same thing.

My plan is to make initComponents the single place where every part is created and the frame is configured. It will create the menu bar, the toolbar with rollover on and floating off, and the docking port, then set the close operation, title and menu bar. initLayout will then only install the GroupLayout over parts that already exist and call pack() once.

To remove the local copy, I will retype the private field as DefaultDockingPort. getDockingPort still declares DockingPort as its return type, and a DefaultDockingPort is a DockingPort, so the public contract of MainWindow stays the same. Because the field is private, nothing outside the class can notice the change. The layout can then add the field directly in both groups.

I considered the other route the code suggests: keep the field as the interface and cast it to a Component inside initLayout. That trades one awkward line for another and hides the fact that the class always builds a DefaultDockingPort. Typing the field concretely states what the class actually holds.

Removing getContentPane().setLayout(null) and the early pack() needs some care, so I checked what each one contributes. The null layout is overwritten by the GroupLayout on the same content pane before anything is shown. The early pack() also makes the frame displayable, but the final pack() in initLayout does that anyway, still before centerOnScreen reads the size. Since setJMenuBar now runs before the only pack(), the packed height still includes the menu bar, just as it does after today's second pack. The frame's final size is therefore computed from the same parts and the same layout constraints as before.

The layout constraints themselves stay the same. The horizontal parallel group still holds the toolbar, the docking port, and a gap with minimum 0, preferred DEFAULT_SIZE.width and maximum Short.MAX_VALUE. The vertical group still stacks the toolbar at preferred size above the docking port, in parallel with a gap that has a preferred height of DEFAULT_SIZE.height.

Writing GroupLayout.PREFERRED_SIZE instead of -2 gives the same value, so the only change there is readability. I will reword the comment that explained the magic number so it describes the behaviour rather than the literal. The comment about the horizontal gap stays true and stays as it is. The "heart of the IDE" remark moves with the docking port's creation, and the close-button comment moves with setDefaultCloseOperation. The comment about the temporary null layout goes away with the line it described. The constructor's comment about ordering has to be rewritten, because initLayout no longer creates the port and toolbar.

centerOnScreen can be simplified in the same spirit. Today it copies getBounds() into a Rectangle, overwrites x and y, and passes the whole rectangle back to setBounds, even though width and height are unchanged. Calling setLocation with the same two expressions, using getWidth() and getHeight(), puts the frame at the same position and leaves its size alone.

Taking the example from the existing comment, a 900×600 frame on a 1920×1080 screen gets x = (1920 − 900) / 2 = 510 and y = (1080 − 600) / 2 = 240 under both versions. The same frame on a 1366×768 screen gets (1366 − 900) / 2 = 233 and (768 − 600) / 2 = 84 under both versions as well. Integer division truncates the same way in both. Once setBounds is gone, the Rectangle import is no longer needed, so it goes too.

Some things deliberately stay as they are. The constructor keeps its single String parameter, which is still unused: the UI manager looks the constructor up reflectively with getConstructor(String.class), so its signature must not change. The unused status field stays, since removing fields for looking unused is not part of this clean-up. dispose still calls super.dispose() and then System.exit(0). The title string, icon path, MIN_SIZE, DEFAULT_SIZE and the close operation all stay the same. After construction, the UI manager still sets the minimum size on the finished frame, and that call sees the same packed and centred window.

A test of this should construct a MonitorWindow in a non-headless environment and pin down several results. getMainMenuBar() should return the installed JMenuBar, and getMainToolBar() should return a toolbar that is not floatable and has rollover on. getDockingPort() should return a DefaultDockingPort that is a child of the content pane, and the content pane's layout should be a GroupLayout. The packed content pane should be at least 900 wide and 600 tall. The frame's location should equal ((screen width − frame width) / 2, (screen height − frame height) / 2).

@@ -6,7 +6,6 @@
 package monitor.ui.windows;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -25,18 +24,19 @@
 	public static final Dimension MIN_SIZE = new Dimension(700, 450);
 	public static final Dimension DEFAULT_SIZE = new Dimension(900, 600);
 	
-	private DockingPort dockingPort;
+	private DefaultDockingPort dockingPort;
 	private JToolBar toolBar;
 	private String status;
 	
 	private JMenuBar menuBar;
 
 	/**
-	 * Order matters: initComponents installs the menu bar, initLayout creates the port and toolbar
-	 * and packs, and only then is the frame size known for centring.
+	 * Order matters: initComponents creates the menu bar, toolbar and docking port and configures
+	 * the frame, initLayout arranges them and packs once, and only then is the frame size known
+	 * for centring.
 	 */
 	public MonitorWindow(String id) {
-		MonitorWindow.this.setIconImage(new ImageIcon(monitor.ui.windows.MonitorWindow.class.getResource("/monitor/ui/icons/chip.gif")).getImage());
+		setIconImage(new ImageIcon(MonitorWindow.class.getResource("/monitor/ui/icons/chip.gif")).getImage());
 		
 		initComponents();
 		initLayout();
@@ -79,25 +79,13 @@
 	
 	private void centerOnScreen() {
 		// Center the window
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		Dimension screenSize = tk.getScreenSize();
-		Rectangle thisRect = getBounds();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Example: on a 1920x1080 screen a 900x600 frame gets x = (1920-900)/2 = 510 and y =
 		// (1080-600)/2 = 240.
-		thisRect.x = (screenSize.width  - thisRect.width) / 2;
-		thisRect.y = (screenSize.height - thisRect.height) / 2;
-		setBounds(thisRect);
+		setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
 	}
 
 	private void initLayout() {
-		// This is the docking component (the heart of the IDE)
-        DefaultDockingPort defDockingPort = new org.flexdock.docking.defaults.DefaultDockingPort();
-        dockingPort = defDockingPort;
-        
-        toolBar = new JToolBar();
-		toolBar.setRollover(true);
-		toolBar.setFloatable(false);
-
 		GroupLayout layout = new GroupLayout(getContentPane());
 	    getContentPane().setLayout(layout);
 	    // The gap with zero minimum and DEFAULT_SIZE preferred width keeps the packed content at
@@ -105,17 +93,16 @@
 	    layout.setHorizontalGroup(
 	            layout.createParallelGroup()
 	                .add(toolBar)
-	                .add(defDockingPort)
+	                .add(dockingPort)
 	                .add(0, MonitorWindow.DEFAULT_SIZE.width, Short.MAX_VALUE)
 	        );
-	    // -2 is the GroupLayout preferred-size constant, so the toolbar keeps its preferred height
-	    // and the docking port fills the rest; the parallel gap gives a preferred height of at
-	    // least 600.
+	    // The toolbar is pinned to its preferred height and the docking port fills the rest; the
+	    // parallel gap gives a preferred height of at least 600.
 	    layout.setVerticalGroup(
 	            layout.createParallelGroup()
 	                .add(layout.createSequentialGroup()
-	                    .add(toolBar, -2, -2, -2)
-	                    .add(defDockingPort)
+	                    .add(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+	                    .add(dockingPort)
 	                )
 	                .add(0, MonitorWindow.DEFAULT_SIZE.height, Short.MAX_VALUE)
 	        );
@@ -125,15 +112,18 @@
 	private void initComponents() {
 		menuBar = new JMenuBar();
 
+		toolBar = new JToolBar();
+		toolBar.setRollover(true);
+		toolBar.setFloatable(false);
+
+		// This is the docking component (the heart of the IDE)
+		dockingPort = new DefaultDockingPort();
+
 		// The close button has no built-in effect; in this class it is dispose that closes the
 		// frame and exits.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        setTitle("Intel FPGA Monitor Program");
-        // The null layout is temporary; initLayout replaces it with a GroupLayout on the same
-        // content pane.
-        getContentPane().setLayout(null);
-        setJMenuBar(menuBar);
-        pack();
+		setTitle("Intel FPGA Monitor Program");
+		setJMenuBar(menuBar);
 
 	}
 
